A home's scenes reach the screens in whatever order the full scene list has, not in the order of the scene ids the home gives. A scene that appears twice in the full list is also shown twice for a home, while the selected scene is only ever picked once. A home's scenes should follow the order of its ids, with each scene present once and the first entry winning where several share an id. Ids without a scene are still left out, and the selected scene still resolves as it does today.

Two spots in this file pick attributed scenes by id, and they follow different rules. The selected scene function takes the first scene whose id equals the selected one, or an empty list if there is none. The consumer behind a home's scenes filters the full list by whether each id is in the given ids. A filter walks the full list, so the home's ids only decide what is kept and never where it lands. It also keeps every entry that passes, so two entries with one id both go to the emitter.

Take a full list with ids a, b, c and a home giving c, a. Today the consumer emits a, c; it should emit c, a. Now take a full list b, a, b with a home giving just b. Today the home gets both b entries, while the selected scene function, asked for b, returns only the first. One id should mean one scene in both cases, and the selected scene function already has the rule I want for duplicates.

So I put the picking into one file-private helper that starts from the ids instead of from the scenes. It records the first scene for each id in a map, then goes through the distinct ids and takes the matching scene where there is one. That gives c, a for the first example and a single b for the second. Sorting the filtered result by position in the ids would fix the order too, but it would keep the duplicates and leave two rules in place. Calling the selected scene's search once per id would also work, yet it rescans the full list for every id.

The edge cases follow from walking the ids. An id the full list lacks yields nothing and leaves no gap, as now. An id the home repeats yields its scene once, which the filter also does today when the full list holds that scene once. Empty ids or an empty scene list still lead to an empty list being emitted. For the selected scene the helper gets a single id, so the result is the first match or nothing, exactly as before; building a map for one lookup is slightly more work, which I accept to have one rule.

The helper needs the attributed scene type several times, and spelling out its full package each time would bury the logic. I import that type and the others these two declarations use, so their signatures become readable while their types stay the same. The consumer function keeps its name and its three parameters, including the use case it does not read, so callers need no change. Its comment has to mention the order, since that becomes part of what it promises.

What callers can notice is the order and the missing duplicates for a home. The ids probably arrive in the order the home keeps its scenes; that still has to be checked where the consumer is created, because the result is only as meaningful as that order. Tests should pin down ids c, a against scenes a, b, c giving c, a; a repeated scene id giving the first entry only; an unknown id being skipped; and the selected scene giving one entry or none.

@@ -1,9 +1,13 @@
 package com.mitenia.usecaselib_android.features.attributedscenes.domain.usecase
 
+import com.mitenia.usecaselib_android.features.attributedscenes.model.AttributedSceneWithState
 import com.mitenia.usecaselib_android.features.device.domain.models.DeviceWithState
 import com.mitenia.usecaselib_android.features.homes.model.HomeWithState
+import com.mitenia.usecaselib_android.features.scenes.domain.models.SceneWithState
 import com.mitenia.usecaselib_android.wrapper.Optional
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Consumer
 
 /** A scene with the devices named in its "subDevices" attribute. */
 data class AttributedScene(
@@ -28,12 +32,20 @@
         }
     }
 
+/**
+ * The scenes that the given ids name, in the order of the ids. Each scene comes once, the first
+ * one where several share an id; ids without a scene are left out.
+ */
+private fun List<AttributedSceneWithState>.pickByIds(ids: List<String>): List<AttributedSceneWithState> {
+    val firstById = HashMap<String, AttributedSceneWithState>()
+    forEach { scene -> firstById.getOrPut(scene.id) { scene } }
+    return ids.distinct().mapNotNull { firstById[it] }
+}
+
 /** The attributed scene that is the selected scene (same id), or none while the list lacks it. */
 internal val selectedSceneFunction =
-    BiFunction<com.mitenia.usecaselib_android.features.scenes.domain.models.SceneWithState,
-        List<com.mitenia.usecaselib_android.features.attributedscenes.model.AttributedSceneWithState>,
-        List<com.mitenia.usecaselib_android.features.attributedscenes.model.AttributedSceneWithState>> { selected, scenes ->
-        listOfNotNull(scenes.firstOrNull { it.id == selected.id })
+    BiFunction<SceneWithState, List<AttributedSceneWithState>, List<AttributedSceneWithState>> { selected, scenes ->
+        scenes.pickByIds(listOf(selected.id))
     }
 
 internal fun filteredScenesByDevice(deviceId: String) = FilteredScenesByDevice(deviceId)
@@ -48,11 +60,11 @@
         if (unassociated.isEmpty()) scenes else scenes + AttributedScene("", "", unassociated, "")
     }
 
-/** Hands on the scenes whose ids are among the given ones (a home's scenes). */
+/** Hands on the scenes with the given ids (a home's scenes), each once and in the order of the ids. */
 internal fun queryAllScenesConsumer(
     usecase: AttributedScenesUsecaseInterface,
-    emitter: io.reactivex.rxjava3.core.ObservableEmitter<List<com.mitenia.usecaselib_android.features.attributedscenes.model.AttributedSceneWithState>>,
+    emitter: ObservableEmitter<List<AttributedSceneWithState>>,
     ids: List<String>
-) = io.reactivex.rxjava3.functions.Consumer<List<com.mitenia.usecaselib_android.features.attributedscenes.model.AttributedSceneWithState>> { scenes ->
-    emitter.onNext(scenes.filter { it.id in ids })
+) = Consumer<List<AttributedSceneWithState>> { scenes ->
+    emitter.onNext(scenes.pickByIds(ids))
 }
